Shutting down the import agent writes "Thread Interrupted" entries to the completion log as if something had failed, although ending the completion thread is routine. An interrupt that is not a shutdown is handled badly too: the thread stops pausing and repeats the same entry over and over. Normal termination should leave only a trace line, and a stray interrupt should be logged once, with waiting then continuing as usual.

Both InterruptedException handlers in the completion loop do the same three things: they set the interrupt flag again, write a trace line, and write a log entry, 871 while waiting to start or resume and 872 while waiting for more completed batches. Neither asks why the interrupt came. The import agent calls terminate on this object when it is done with it, so the usual cause is an orderly shutdown, yet the log gets an entry that reads like a fault.

Setting the flag again is the second problem. That is the right habit when code hands control back to a caller who has to notice the interrupt, but here the same loop carries on. In the first handler, continue goes back to the loop test, and if the thread has not been terminated it waits again with the flag still set. A blocking wait then throws immediately, so the handler runs again and logs 871 again, without end. The second handler has the same effect on the pause between scans. The flag also stays set when the loop exits to the final pass, where any interruptible call made by the gateway or the statistics could fail for no good reason.

I let continueLooping decide. It is already what the loop tests, and terminate has to clear it before interrupting for the handlers to read it correctly; I record that order in the comment. If it is still true, the interrupt is unexpected and both existing messages go out with their present numbers and texts. If it is false, only a trace line is written, saying the thread was terminated while waiting. In both cases the flag stays clear. Dropping the log calls altogether would be simpler, but would hide an interrupt nobody asked for. Breaking out of the loop on any interrupt would let a stray one end completion processing for good.

Take a terminate that arrives during the pause between scans. Today entry 872 is logged and the flag is true afterwards; with the new handler there is no log entry, one trace line, and the flag is false. Now take a single stray interrupt while the thread is suspended. Today 871 repeats for as long as the suspension lasts; with the new handler it is logged once and the thread goes back to waiting. A stray interrupt during the pause still cuts that one pause short, which is harmless.

One consequence is that the final pass is no longer cut short by a leftover interrupt, so shutdown may take as long as those gateway calls need. A small window remains in which terminate's interrupt lands after the loop has already seen the cleared flag; I accept that. Tests should pin down that terminating a suspended thread and a pausing one logs neither 871 nor 872, and that one stray interrupt gives exactly one entry and leaves the thread alive and waiting.

@@ -86,11 +86,20 @@
 			}
 			catch(InterruptedException x) 
 			{
-				// Restores the interrupt flag; continue re-tests continueLooping, so after
-				// terminate the loop exits to the final pass.
-				Thread.currentThread().interrupt();
-				writeToTrace("Completion Thread for "+parent.m_name+" - Waiting to start or resume - Thread Interrupted.");
-				writeToLog(871, "Completion Thread for %1 - Waiting to start or resume - Thread Interrupted.", parent.m_name, "");
+				// The interrupt flag is left clear: a set flag makes the next blocking call throw at
+				// once, so the loop would spin and the final pass would run interrupted. terminate
+				// clears continueLooping before it interrupts, so only an interrupt that comes while
+				// it is still true is unexpected. continue re-tests it, so after terminate the loop
+				// exits to the final pass.
+				if(continueLooping)
+				{
+					writeToTrace("Completion Thread for "+parent.m_name+" - Waiting to start or resume - Thread Interrupted.");
+					writeToLog(871, "Completion Thread for %1 - Waiting to start or resume - Thread Interrupted.", parent.m_name, "");
+				}
+				else
+				{
+					writeToTrace("Completion Thread for "+parent.m_name+" - Terminated while waiting to start or resume.");
+				}
 				continue;
 			} 
 
@@ -173,9 +182,17 @@
 			}
 			catch(InterruptedException ie)
 			{			
-				Thread.currentThread().interrupt();
-				writeToTrace("Thread Interrupted - Waiting for more completed batches in the completion thread - Import Agent ("+parent.m_name+").");  
-				writeToLog(872, "Thread Interrupted - Waiting for more completed batches in the completion thread - Import Agent (%1).", parent.m_name, "");
+				// As above, the flag is left clear so that the next pause lasts its full time, and
+				// only an interrupt that does not come from terminate is logged.
+				if(continueLooping)
+				{
+					writeToTrace("Thread Interrupted - Waiting for more completed batches in the completion thread - Import Agent ("+parent.m_name+").");
+					writeToLog(872, "Thread Interrupted - Waiting for more completed batches in the completion thread - Import Agent (%1).", parent.m_name, "");
+				}
+				else
+				{
+					writeToTrace("Completion Thread for "+parent.m_name+" - Terminated while waiting for more completed batches.");
+				}
 			}
 		}
 
